The StartApp harness can play the engine's part by calling Lua entries, but it cannot play the user's part. Once a flow opens the pay center or any other screen, the run can only look at that screen. It cannot tap a button or leave it, so anything after the first screen is never exercised. I want the "calls" list to also accept screen actions: tapping the visible text on the top screen, and pressing back there. After each action the harness should print the same report as after a Lua call. The syntax must never be mistaken for a Lua entry.

Today `run` splits the "calls" property on ";" and treats every non-empty part as a Lua call. It prints "lua -> " and the call, passes it to `invoke`, then runs `settle`. `settle` builds whatever activity the app asked to start and adds it to `screens`. It then prints each screen's visible texts, so a flow like doBilling that opens the pay center leaves that activity listed with its labels. From there the only way forward is another Lua call. Nothing can press a button the pay center shows or back out of it, although a real user would do exactly that next.

If I try to express a tap today, it fails in a predictable way. Take "click:Confirm". `invoke` finds no "(", so the name is the whole string "click:Confirm" and the arguments are empty. No method on DouKuSingle_SDK or TalkingDataBridge has that name, so the loop falls through to `IllegalArgumentException("no Lua entry click:Confirm")` and the run ends there.

The syntax needs to be something `invoke` could never match. A Java method name cannot contain a colon, so a colon prefix is safe. "click:TEXT" taps the view showing TEXT, and the exact call "back:" presses back. A bare word like "click" or "back" would be worse: if either class ever gained a static method of that name, the meaning of existing call lists would quietly change.

I check for these actions in `run` before `invoke` sees the call. That matters for texts with parentheses, such as "click:Pay (1 yuan)". Under the present code that call is cut at "(" into the name "click:Pay " and arguments. With the prefix check first, everything after "click:" is the text, parentheses included. I trim that text, so "click: Confirm" and "click:Confirm" mean the same thing. A label that itself contains ";" cannot be named, because the split on ";" happens first. That limit is acceptable and I document it in the class Javadoc.

Actions print "user -> " rather than "lua -> ", so the log tells apart what the engine did and what the simulated user did. Both kinds are followed by `settle`. A click that starts an activity, shows a toast or makes a network request therefore gets the same twenty rounds of idling and the same report of Lua answers, latest toast and screen texts.

Which screen does the action apply to? The harness has no real window stack, only `screens` in start order. The one that makes sense is the most recently started screen that is not finishing, which is what the user would be looking at. If every started screen has finished, there is nothing to act on. Rather than silently doing nothing, I throw an `IllegalStateException`, the same way `invoke` throws for an unknown entry.

Finding the view should follow exactly the rules `collect` uses to print texts. A view that is not VISIBLE hides its whole subtree, and a TextView matches when its text, as a string, equals the wanted text. What the report shows in brackets is then exactly what can be named after "click:", and a hidden button can never be clicked by accident. The search is depth-first in child order, like `collect`, so when two views show the same text the first one printed is the one clicked. I keep the search as a separate static method next to `collect` rather than changing `collect` to return views. `collect` appends to a builder and is only about reporting, so mixing in a search would muddy it.

Many layouts put the label in a TextView inside a clickable container, such as a row or a custom button. That TextView is not clickable, and calling `performClick` on it would run no listener. So after finding the view I walk up `getParent` while the current view is not clickable and the parent is a View. I click the first clickable one. `setOnClickListener` marks a view clickable, so any view with a listener is found this way. If nothing up to the decor view is clickable, the text is a plain label, and I throw rather than pretend the tap did something.

Back is simpler. `onBackPressed` on the top screen does what the system would do: by default it finishes the activity, and screens that override it to confirm or cancel a payment get their own handling run. After `settle`, a finished screen shows up as "(finished)" in the list, as it already does for activities the app finishes itself.

Threading is not a problem. The harness already calls the app's static methods directly from the test and then idles the main looper. Under Robolectric's default paused looper the test runs on the main thread. `performClick` and `onBackPressed` therefore run there too, and anything they post is drained by the `settle` that follows.

Both methods are instance methods, since they read `screens`. The view search stays static like `collect`. The action prefixes go into two constants next to the fields so `run` and the messages share them. Nothing that callers or existing call lists rely on changes. Every call that is not exactly "back:" and does not start with "click:" goes to `invoke` unchanged and prints "lua -> " as before.

Here is an example with sim 46000 and "DKsingleInterface_doBilling(6,u1,100 gold,1,,p1,7);click:Confirm". Today the second part aborts with "no Lua entry click:Confirm". Afterwards it prints "user -> click:Confirm", clicks the first visible view reading "Confirm" (or its clickable ancestor) on the newest unfinished screen, and reports the Lua answers and screens that follow. A trailing "back:" then prints "user -> back:" and, for a default activity, lists that screen as "(finished)".

To test this, several cases need pinning down. A click on text that exists reaches its listener. A click on a text inside a clickable parent reaches the parent. A click on a missing or hidden text fails with the screen's simple name in the message. Back on the only remaining screen finishes it, and a further action then fails with the "no screen left" message. A Lua call whose name merely contains "click" still goes to `invoke`.

I also update the file's header comment and the class Javadoc to describe the two actions. Both currently say each call is a Lua call, and that stops being true.

@@ -3,7 +3,8 @@
  * it invokes the matching public static method by reflection and runs settle. After each call it
  * prints the new Lua answers, the latest toast, and the visible texts of every activity started so
  * far. settle builds and sets up each activity the app asks to start, so flows that open the pay
- * center carry on with it on screen.
+ * center carry on with it on screen. Calls of the form "click:TEXT" and "back:" are not Lua calls:
+ * they tap a visible text or press back on the newest screen still open, as a user would.
  */
 package cn.welnerix.dwt;
 
@@ -39,6 +40,10 @@
  * {@code DKsingleInterface_initializeApp;DKsingleInterface_doBilling(6,u1,100 gold,1,,p1,7)}, on
  * DouKuSingle_SDK or TalkingDataBridge, and prints what Lua receives and what the screen shows.
  * The system property "sim" gives the phone's SIM operator (46000 China Mobile), none by default.
+ * A call may also be a screen action instead of a Lua call: {@code click:Confirm} clicks the first
+ * visible text "Confirm" on the newest screen that is not finishing (or the nearest clickable view
+ * holding it), and {@code back:} presses back on that screen. A text containing ";" cannot be
+ * clicked, since the calls are split on ";" first.
  * Not a test of its own: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,13 @@
 	 * to 999 are watched.
 	 */
 	private final int[] seen = new int[1000];
+	/**
+	 * The prefix of a call that clicks a visible text instead of calling Lua. The colon keeps it
+	 * apart from every Lua entry, since no Java method name holds one.
+	 */
+	private static final String CLICK = "click:";
+	/** The call that presses back on the newest open screen instead of calling Lua. */
+	private static final String BACK = "back:";
 	/**
 	 * The toast count at the last print. Only the latest toast's text is printed, so several
 	 * toasts in one settle show as one.
@@ -67,8 +79,19 @@
 		for (String call : calls.split(";")) {
 			// Empty parts, such as the piece after a trailing ";", are skipped.
 			if (call.trim().length() > 0) {
-				System.out.println("lua -> " + call.trim());
-				invoke(call.trim());
+				String action = call.trim();
+				// Screen actions are checked first, so a text holding "(" is never parsed as
+				// arguments.
+				if (action.startsWith(CLICK)) {
+					System.out.println("user -> " + action);
+					click(action.substring(CLICK.length()).trim());
+				} else if (action.equals(BACK)) {
+					System.out.println("user -> " + action);
+					back();
+				} else {
+					System.out.println("lua -> " + action);
+					invoke(action);
+				}
 				settle();
 			}
 		}
@@ -117,6 +140,45 @@
 		throw new IllegalArgumentException("no Lua entry " + name);
 	}
 
+	/**
+	 * The screen the user sees: the one started last that is not finishing. Throws when every
+	 * started screen has finished.
+	 */
+	private Activity top() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (!screens.get(i).isFinishing()) {
+				return screens.get(i);
+			}
+		}
+		throw new IllegalStateException("no screen left to act on");
+	}
+
+	/** Clicks the first visible view showing text on the top screen, as a user's tap would. */
+	private void click(String text) {
+		Activity screen = top();
+		View view = find(screen.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new IllegalArgumentException("no visible text \"" + text + "\" on "
+					+ screen.getClass().getSimpleName());
+		}
+		// A label inside a clickable row or button layout is not clickable itself, so the click
+		// goes to the nearest clickable view at or above it.
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new IllegalArgumentException("text \"" + text + "\" on "
+					+ screen.getClass().getSimpleName() + " is not clickable");
+		}
+		target.performClick();
+	}
+
+	/** Presses back on the top screen; by default this finishes it. */
+	private void back() {
+		top().onBackPressed();
+	}
+
 	/** Lets the main looper and the network threads run, starting what the app starts. */
 	private void settle() throws Exception {
 		// Twenty rounds of idle plus a 50 ms sleep give background threads about a second to post
@@ -151,6 +213,28 @@
 		}
 	}
 
+	/**
+	 * Finds the first view, in the order collect prints them, whose text equals text; null if none.
+	 * Hidden subtrees are skipped as in collect, so only printed texts can be found.
+	 */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		// A view that is not VISIBLE hides its whole subtree, so its children are skipped too.
 		if (view.getVisibility() != View.VISIBLE) {
